In WindowBehavior, an animated switch that waits for the menu bar to slide away can override what happens afterwards. The incoming view still appears after closeCurrentView, or on top of a view requested later. A view requested again while it slides out is lost, as is an animated switch from a bar that has already left its window. The newest call should decide what is shown, and a close should cancel a waiting switch. Running slide-downs should not be cut short by an animated switch or close, and isPinVisible and isBarVisible should report false for a view sliding out.

switchViews has two places that can add the incoming view: the end callback of the slide-down and the block after it. With animateClose set and a bar as currentView, only the callback adds the view. In every other case the later block adds it straight away if it has no parent, and the callback of any slide-down that was started still runs afterwards with the view and params it captured. Nothing connects that callback to calls made in the meantime, and this is the root of the problem.

Take a bar B that is showing and a call switchViews(X, p, animateClose = true). Today the slide-down of B starts, the block below is skipped, and the callback will later add X. If closeCurrentView() arrives before the animation ends, it removes B and sets currentView to null. The callback then finds X.parent == null and adds X, so the overlay comes back after it was closed. With the new code the close sets pendingSwitch to null, and the end of the slide-down has nothing left to install.

The same happens with two switches. If switchViews(Y, q) follows while B is still sliding, B is removed at once and Y is added, and then the first callback adds X as well. currentView now points at X, and Y stays in its window with no reference in currentView. Under the new code the second call clears pendingSwitch and removeNow takes B out of slidingOutViews, so the late end callback returns immediately. Only Y is shown.

Cases without a bar are affected too. After an animated switch from one ordinary view A to another view X, X is added immediately, but the callback of A still holds X. If the bar is opened before A has finished, the callback sees that X is not a bar, removes kMenuBarView and adds X again. I therefore want the callback to know nothing about the incoming view. It should only report that a particular view has finished sliding out.

There is also a path where nothing is added at all. If currentView is a KMenuCollapsible that has already left its window, its parent is null and it is not attached, so no slide-down starts. With animateClose = true the second condition is false as well, because currentView is still a bar. The requested view is silently dropped. The question that matters is whether a bar is sliding out right now, not whether currentView happens to be of the bar type.

So I keep two pieces of state: the set of views whose slide-down is running, and the one switch that waits. Every switchViews call clears the waiting switch first and then either installs its view or becomes the waiting switch. It waits in two situations: when the incoming view itself is still sliding out, and when the outgoing view is a bar that is sliding out. A single slot is enough, because the newest request is the only one anyone still wants. A queue would play back views that have been superseded.

When a slide-down ends, onSlideOutEnd calls switchViews again with the waiting view and animateClose = true. I prefer this to a second copy of the install code, which is how the two paths came to differ in the first place. The repeated call checks the same conditions, so if another relevant slide-down is still running, the request simply waits again. Passing animateClose = true matters here, because an outgoing view that is still sliding must not be torn out by the resumed call.

A smaller fix would be to compare currentView with previousView in the callback and give up on a mismatch. That covers some overtaken switches, but not a view that is requested again while it slides out. Today, after closeCurrentView(withAnimation = true) on an ordinary view V, currentView is null while V still has a parent. switchViews(V, p) then finds V.parent != null and adds nothing, and the animation carries V away. With the new state V is recognised as sliding out, waits, and is added when its slide-down ends.

Two slide-downs are also cut short today. In an animated switch from the pin to the bar, the slide-down starts on the pin, and the same call then removes kPinView immediately because it still has a parent. In closeCurrentView(true) with kBarMenu as the current view, the separate kBarMenu check removes the bar right after its animation starts. Both places now leave a view alone if it is sliding out. kPinView is still set to null in that branch as before, and the bar is still added right away beside the leaving pin.

A close without animation must remain immediate, since a caller may be tearing the overlay down. closeCurrentView() therefore still removes the current view and kBarMenu at once, even in the middle of a slide-down. The exception for a sliding bar applies only when withAnimation is true. removeNow resets currentView only after removeViewImmediate has returned, so a removal that throws still leaves currentView set, as the existing comment says.

The visibility checks need to follow. If the bar is now allowed to finish its slide-down after an animated close, isBarVisible would return true during that time, whereas today the bar is gone when the call returns. I count a view as showing only when it is attached and not sliding out. This also means isBarVisible is false while the bar slides away for another view, where it returns true today. That is a deliberate change, because code that asks before opening the bar should be free to request it again. The second half of each old check is redundant: if currentView is attached and equals kPinView, then kPinView is attached too.

Several edge cases shape the helpers. slideOut records the view before it starts the animation, so an end callback that fires synchronously finds a consistent set, and switchViews then installs directly. isSlidingOut also requires a parent, so a view that some other code removes directly does not block its own reopening. A second slideOut on the same view does nothing, which avoids starting the animation twice. Params are still dereferenced only when the view is added, so a missing value still fails at that point.

Window extends WindowBehavior, so I leave the signatures of switchViews and closeCurrentView and the public properties as they are, and the new members are private. One assumption remains to be checked in AnimationHelper: the end callback probably runs after the view has left its window, since the present code also relies on that when it re-adds the same view. How the helper reacts when a view is removed immediately in the middle of its slide-down is unchanged by this work, and is worth a look as well.

Tests should use an AnimationHelper whose end callback can be fired by hand. They should pin down that closing during a waiting switch leaves nothing shown, and that of two switches made during one slide-down only the second view is added. A view reopened while sliding out should come back once, and an animated switch from a detached bar should add its view immediately. Finally, an animated close of the bar should not call removeViewImmediate on it, while a plain close in the middle of the slide-down should.

@@ -5,7 +5,8 @@
  * incoming view, then adds the new view with a slide-up animation and records it in currentView.
  * When the incoming view is a bar, an insets listener briefly places it above the bottom system
  * bar. closeCurrentView, the visibility checks and setDimBehindView all act on what switchViews
- * last installed.
+ * last installed. A switch that has to wait for a slide-down is kept in pendingSwitch, where a later
+ * switchViews call replaces it and closeCurrentView drops it.
  */
 package com.lorveren.browser_sdk
 
@@ -34,13 +35,25 @@
     private var currentViewParams: WindowManager.LayoutParams? = null
 
     /**
-     * Overlay last added by switchViews; closeCurrentView resets it to null after removal, and the
-     * visibility checks read it.
+     * Overlay last added by switchViews; reset to null by closeCurrentView, by an immediate removal
+     * and at the end of its slide-down. isPinOrBarOpen reads it.
      */
     var currentView: View? = null
 
     var kPinView: View? = null
     var kMenuBarView: View? = null
+
+    private class PendingSwitch(val view: View, val params: WindowManager.LayoutParams?)
+
+    /**
+     * Switch that waits for a slide-down to end, null when none is waiting.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
+     * Views whose slide-down has started but not ended; they are still in their window.
+     */
+    private val slidingOutViews = mutableSetOf<View>()
 
 
     /**
@@ -87,24 +100,64 @@
         return context.resources.getDimensionPixelSize(R.dimen.fallback_navigation_bar_height)
     }
 
-    /**
-     * Removes currentView only if attached, then removes kBarMenu on its own if attached, even
-     * when no current view exists. Exceptions are logged and swallowed, so a failed removal can
-     * leave currentView set.
+    private fun isSlidingOut(view: View): Boolean {
+        return view in slidingOutViews && view.parent != null
+    }
+
+    private fun isShowing(view: View?): Boolean {
+        return view != null && view.isAttachedToWindow && !isSlidingOut(view)
+    }
+
+    /**
+     * Starts the slide-down of a view, which stays in its window until the animation ends. A view
+     * that is already sliding out keeps its running animation.
+     */
+    private fun slideOut(view: View) {
+        if (isSlidingOut(view)) return
+
+        slidingOutViews.add(view)
+        AnimationHelper.removeViewWithSlideDown(
+            view,
+            windowManager
+        ) {
+            onSlideOutEnd(view)
+        }
+    }
+
+    private fun onSlideOutEnd(view: View) {
+        // removeNow took the view out before its animation ended, so this end is stale
+        if (!slidingOutViews.remove(view)) return
+
+        if (currentView == view) currentView = null
+        // switchViews checks again whether the request can go ahead or has to keep waiting
+        pendingSwitch?.let { switchViews(it.view, it.params, animateClose = true) }
+    }
+
+    /**
+     * Removes a view at once, even in the middle of its slide-down.
+     */
+    private fun removeNow(view: View) {
+        windowManager.removeViewImmediate(view)
+        slidingOutViews.remove(view)
+        if (currentView == view) currentView = null
+    }
+
+    /**
+     * Cancels a waiting switch and removes currentView only if attached, then removes kBarMenu on
+     * its own if attached, even when no current view exists. Exceptions are logged and swallowed,
+     * so a failed removal can leave currentView set.
      */
     fun closeCurrentView(withAnimation: Boolean = false) {
+        pendingSwitch = null
         try {
             currentView?.let {
                 if(it.isAttachedToWindow) {
                     KindredLog.d(getClassTag(this) + ":window", "coupon list closed")
 
                     if(withAnimation) {
-                        AnimationHelper.removeViewWithSlideDown(
-                            it,
-                            windowManager
-                        )
+                        slideOut(it)
                     } else {
-                        windowManager.removeViewImmediate(currentView)
+                        removeNow(it)
                     }
 
                     currentView = null
@@ -112,8 +165,9 @@
 
             }
 
-            if (kBarMenu.isAttachedToWindow) {
-                windowManager.removeViewImmediate(kBarMenu)
+            // An animated close lets a bar that is sliding out finish its animation
+            if (kBarMenu.isAttachedToWindow && !(withAnimation && isSlidingOut(kBarMenu))) {
+                removeNow(kBarMenu)
             }
         } catch (e: Exception) {
             KindredLog.e(getClassTag(this) + ":window", "error closing coupon list", e)
@@ -131,13 +185,11 @@
     }
 
     fun isPinVisible(): Boolean {
-        return (kPinView != null && kPinView!!.isAttachedToWindow) ||
-                (isPinOrBarOpen() && currentView == kPinView)
+        return isShowing(kPinView)
     }
 
     fun isBarVisible(): Boolean {
-        return (kMenuBarView != null && kMenuBarView!!.isAttachedToWindow) ||
-                (isPinOrBarOpen() && currentView == kMenuBarView)
+        return isShowing(kMenuBarView)
     }
 
 
@@ -160,62 +212,44 @@
         windowManager.updateViewLayout(currentView, params)
     }
 
-    // Function to switch between views
+    /**
+     * Shows view in place of the current one. With animateClose, an outgoing bar slides out before
+     * the view is added, while any other outgoing view slides out beside it. The newest call wins
+     * and replaces a switch that is still waiting.
+     */
     fun switchViews(
         view: View,
         params: WindowManager.LayoutParams? = null,
         animateClose: Boolean = false
     ) {
         val isBar = view is KMenuCollapsible
-        val previousView = currentView
-
-        // Since && binds tighter than ||, removal runs when an attached current view differs from
-        // the incoming one, or whenever the current view still has a parent, even if it is the
-        // same view.
-        if(currentView != null && currentView!!.isAttachedToWindow && currentView != view || currentView?.parent != null) {
-            if (animateClose) {
-                AnimationHelper.removeViewWithSlideDown(
-                    currentView!!,
-                    windowManager
-                ) {
-                    if (currentView == previousView) currentView = null
-                    // Call addViewWithSlideUp inside the animation end callback
-                    if (view !is KMenuCollapsible && kMenuBarView?.parent != null) {
-                        windowManager.removeViewImmediate(kMenuBarView)
-                        kMenuBarView = null
-                    }
-                    // Adds only when the view is not already in a window, so it is added at most
-                    // once across this callback and the block below.
-                    if (view.parent == null) {
-                        currentView = view
-                        currentViewParams = params
-                        AnimationHelper.addViewWithSlideUp(
-                            currentView!!,
-                            currentViewParams!!,
-                            windowManager,
-                            isBar || currentView != kPinView // set to false for pin but not for kmenu bar
-                        )
-                        if (isBar) {
-                            addInset()
-                        }
-                    }
-                }
+        val outgoing = currentView
+        pendingSwitch = null
+
+        // Removal runs whenever the current view is still in a window, even if it is the same view.
+        if (outgoing != null && outgoing.parent != null) {
+            // If the incoming view is itself sliding out, let that end before it is added again
+            if (animateClose || (outgoing == view && isSlidingOut(view))) {
+                slideOut(outgoing)
             } else {
-                windowManager.removeViewImmediate(currentView)
-            }
-        }
-
-        // For an animated close while the current view is a bar, the swap completes in the
-        // animation callback; otherwise the conflicting pin or bar is removed and the new view
-        // added here.
-        if (!animateClose || currentView !is KMenuCollapsible) {
+                removeNow(outgoing)
+            }
+        }
+
+        // The switch waits while the incoming view or an outgoing bar is sliding out, and
+        // onSlideOutEnd takes it up again; otherwise the conflicting pin or bar is removed and the
+        // new view added here.
+        if (isSlidingOut(view) || (outgoing is KMenuCollapsible && isSlidingOut(outgoing))) {
+            pendingSwitch = PendingSwitch(view, params)
+        } else {
+            // A conflicting pin or bar that is already sliding out is left to finish
             if (isBar && kPinView?.parent != null) {
-                windowManager.removeViewImmediate(kPinView)
+                if (!isSlidingOut(kPinView!!)) removeNow(kPinView!!)
                 kPinView = null
             }
 
             if (!isBar && kMenuBarView?.parent != null) {
-                windowManager.removeViewImmediate(kMenuBarView)
+                if (!isSlidingOut(kMenuBarView!!)) removeNow(kMenuBarView!!)
                 kMenuBarView = null
             }
 
